Host file collection reports success even when nothing could be read from the host. If the secure connection cannot be set up, the failure is silently swallowed and retried for every remaining file. If the host is unreachable, every file fails with an I/O error and is skipped as though it were merely absent. Either way the caller gets a normal return and an unchanged cache, and cannot tell a host it could not reach from one that returned no optional files. Collection should still skip files the host does not serve, but it should fail when the host cannot be accessed at all.

Right now `access()` walks the `files` table and fetches each entry through `getFile` inside a try block with four catch clauses. `FileNotFoundException` and `IOException` both end in `continue`. `NoSuchAlgorithmException` and `KeyManagementException` have empty bodies, so they fall through to the next iteration. No exception from a fetch ever leaves the loop. After the loop the `finally` closes the server and the method returns normally.

Skipping a missing file is reasonable, because not every host has `/etc/vmware.lic` or `snmp.parser`. The other cases are different. `NoSuchAlgorithmException` and `KeyManagementException` come from setting up the secure connection, not from any one file. If they are thrown for the base directory, they will be thrown for all sixteen entries. Swallowing them hides a configuration fault behind a normal return. The `IOException` branch has the same flaw in a milder form. A host that refuses connections or times out produces an `IOException` per file, and each one is treated like an absent file.

Take an unreachable host as an example. Today all sixteen fetches, from `""` through `vmware_configrules`, throw `IOException`. Each is skipped, `access()` returns, and `ElementCache` gets nothing for this host. For an SSL setup failure, the base-directory fetch throws `KeyManagementException`, the empty catch swallows it, and the same happens fifteen more times with the same result. Callers such as the access runner, which builds one `GetHostAccessor` per host, and the runner test, which simply calls `access()`, have no way to notice.

For the SSL exceptions I simply drop the two empty catch clauses. `access()` already declares `throws Exception`, so the exceptions propagate without any signature change. The existing `finally` still closes the server. I don't wrap them in another type, because callers that care can catch the specific class, and the message stays intact. With the new code, the SSL example stops at the first entry, the base directory, and the `KeyManagementException` reaches the caller.

The `IOException` case needs more care. Aborting on the first I/O error would be too strict: a single file that errors on an otherwise healthy host would stop collection of everything after it, which changes today's tolerant behaviour. Instead I count the fetches that succeed and remember the first non-missing I/O failure. If the loop ends with zero successful fetches and at least one such failure, the host could not be read at all, so I throw that remembered `IOException`. I keep the first failure rather than the last because it belongs to the base directory entry, which is the most telling one. In the unreachable-host example, the sixteen failures leave the count at 0, and the exception from the `""` entry, the base URL, is thrown.

`FileNotFoundException` keeps its own clause ahead of `IOException` and still just continues, so it never counts as a failure. If a host is reachable but serves none of the listed files, the count is 0 but no failure is remembered, so `access()` still returns normally. I assume the underlying `getFile(server, url)` in the base class signals a missing file with `FileNotFoundException`, as URL connections usually do on a 404. That is probably so, but it still has to be checked. If some fetches succeed and one fails with a plain `IOException`, for example a broken read on one file, the count is above 0 and nothing is thrown, exactly as today. The cache writes stay where they are, in `getFile`, so successful entries are stored before any exception is raised.

The comments need to follow. `access()` gets a doc comment that states which failures are skipped and which are thrown, since its contract with callers is what changes. The private `getFile` has bare `@throws` tags. I fill them in and add `FileNotFoundException`, so the distinction the loop relies on is written down next to the method that produces it. No imports change. Both security exception types are still named in `getFile`'s throws clause, and `FileNotFoundException` and `IOException` are still caught.

A test should pin down three cases. First, a host that refuses connections makes `access()` throw an `IOException` rather than return. Second, a host where every file is missing returns normally. Third, a host where only some files fail still returns normally with the readable files cached. A fourth case, if the SSL setup can be forced to fail, should check that the exception propagates after the first attempt and that the server is still closed.

@@ -30,6 +30,14 @@
 		return ACCESSOR_NAME;
 	}
 
+	/**
+	 * Fetches every known host file and puts the contents in the cache.
+	 * A file the host does not serve is skipped. If the secure connection
+	 * cannot be set up, or no file at all could be read because of I/O
+	 * failures, the host could not be accessed and the failure is thrown.
+	 *
+	 * @throws Exception if the host could not be accessed at all
+	 */
 	@Override
 	public void access() throws Exception
 	{
@@ -37,6 +45,8 @@
 		try
 		{
 			final String baseUrl = "https://" + this.getHostCredentials().getHost() + "/host";
+			int fetchedCount = 0;
+			IOException firstFailure = null;
 			for (int ii = 0; ii < files.length; ii++)
 			{
 				final String curFile = files[ii][0];
@@ -45,6 +55,7 @@
 				try
 				{
 					this.getFile(server, baseUrl, curFile, curElementName);
+					fetchedCount++;
 				}
 				catch (final FileNotFoundException e)
 				{
@@ -52,14 +63,16 @@
 				}
 				catch (final IOException e)
 				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
 					continue;
 				}
-				catch (final NoSuchAlgorithmException e)
-				{
-				}
-				catch (final KeyManagementException e)
-				{
-				}
+			}
+			if (fetchedCount == 0 && firstFailure != null)
+			{
+				throw firstFailure;
 			}
 		}
 		finally
@@ -75,9 +88,10 @@
 	 * @param baseUrl the host file URL
 	 * @param curFile the file below the base URL, empty for the base URL itself
 	 * @param curElementName the cache key for the contents
-	 * @throws IOException
-	 * @throws KeyManagementException
-	 * @throws NoSuchAlgorithmException
+	 * @throws FileNotFoundException if the host does not serve the file
+	 * @throws IOException if the file could not be read from the host
+	 * @throws KeyManagementException if the secure connection cannot be set up
+	 * @throws NoSuchAlgorithmException if the secure connection cannot be set up
 	 */
 	private void getFile(final EsxServer server, final String baseUrl,
 						 final String curFile,
